The tests for the pool area's information screens prove that expected data arrives, but hardly prove that anything else stays out. The records test would pass if today's races were listed too. The author comments test counts two items without reading them. The six-pick test would accept an empty list of picks, and it never shows that a pick belongs to the leg it was made in. Tighten these tests so that a screen mixing days, races or legs makes them fail. Every existing check must stay in force.

These tests mostly ask whether something expected is present. `theRecordsListTheEnteredRaces` uses `any { it.id == 101 }`, the race program test does the same, and the author comments test compares an item count with 2. Each of these screens also makes a selection, by day, by race or by leg, and a selection can go wrong by letting too much through. A check for presence cannot notice that, so I want each of these tests to state what must be absent as well.

The records test is the clearest case. It gives the first seeded race a `dayOffset` of 6, opens `RecordActivity` through `openRecords`, and looks for id 101. Suppose the screen ignored the date and its `raceList` held ids 101 and 102, where 102 runs today. The `any` check finds 101 and passes. The comment above the test speaks of races entered for six days ahead, but nothing confirms that today's races are left out.

I could compare the records with a fixed list of ids, but that would tie the test to every race in the seed, and any race added to the seed later could break it. The day's program already provides the right comparison, since it shows today's races. So I open the records and the program against the same seed and require that no id appears in both. In the example above, `entered` is 101 and 102, `today` contains 102, the filter returns a list with 102 in it, and the comparison with an empty list fails.

That comparison passes trivially if either side is empty, so I guard both. The program must have at least one race, and the records must contain 101. The guard on the program relies on the seed holding at least one more race for today once the first is moved. That is probably so, because the calculator test switches from the day's first race to another hippodrome. Since 101 must be in the records and no id may be shared, the test also fails if the program keeps showing the moved race.

I open the records before the program in that test. The records start from an intent taken from `nextStartedActivity`, and the existing test reads that intent with no other screen open. Keeping the same order means the program screen cannot influence which intent is picked up.

The six-pick test has a subtler gap. Its last wait requires `selectedHorseList.none { it == -1 }` and a non-empty `calculatedAmount`. In Kotlin, `none` is true for an empty list. If the state held an empty `selectedHorseList` and some amount text, the wait would end, and the amount would be found once on screen. All the checks would pass although no pick was recorded. With an added check that the list has six entries, the same state gives 0 where 6 is expected and fails. The original wait stays as it is, so nothing becomes weaker.

The same test picks a horse in each leg from first to last. A model that simply stored picks in the order of tapping would end in the same state as one that stored them by leg. To tell the two apart, one case has to pick out of order. I open the third run, which is index 2, and tap EFE there and nowhere else. The test then expects index 2 to be the only one without -1, and exactly five entries to be -1. A model that appends picks would fill index 0 and fail.

I assume that the position in `selectedHorseList` is the leg's index and that -1 marks a leg without a pick. The existing wait supports the meaning of -1, and the six legs in `runList` make the position very likely, but the first run of the new case has to confirm it. I make no claim about `calculatedAmount` while legs are still open, because the present checks do not say what the calculator should show at that stage.

In the author comments test, a copy of the first comment is given race 103 and the text "BORA sürpriz.", and then the number of items is compared with 2. A count cannot say which two comments are there. If the list dropped one comment of race 101 and showed the copied one instead, the count would still be 2 and the test would pass. Reading the rows settles it: the copied text must not appear, and the text of the comment it was copied from must.

The positive half is needed because the negative half alone would also hold for rows that show no text at all. I take the expected text from the seed before the copy is changed, so it is not written out a second time in the test. This relies on the first seeded comment belonging to race 101, which is probably why the copy is moved to a different race. I also wait for `childCount` to rise above 0 before reading, as the other list tests do, since the adapter can have items before any row is laid out.

Two screens are now opened by more than one test, and the records are opened twice as well. Repeating the waits would make it easy for one copy to miss a step, and the calculator's order matters: the first race's loads have to finish before Ankara is chosen. I therefore put the opening steps for the program, the records and the calculator into private functions, each of which returns only after its own wait. The tap on a run followed by a horse becomes a small function too. The check that the started intent leads to `RecordActivity` moves along with the records' opening steps, so both records tests apply it.

I considered changing `viewModelOf` callers to return the activities instead, but the program, records and calculator tests only need the state or the model, so returning that is simpler. The functions infer their return types from the same calls the tests make today, which avoids importing the view model classes. The only new import is `assertFalse`.

What remains to be checked is that the tightened assertions agree with the real screens. If the records turn out to list today's races, or a pick lands in the wrong position, the tests should stay as written and the screen should be looked at, because both would contradict what the comments here promise. The class comment also gets a few words to say that these tests cover what a screen leaves out, so that the next case follows the same idea.

@@ -21,6 +21,7 @@
 import com.belvavik.android.BelvavikApp
 import com.belvavik.android.StandInJobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pool area's other information screens, against the stand-in server, through the real screens. */
+/** The pool area's other information screens, what they show and what they leave out, against the stand-in server, through the real screens. */
 @RunWith(RobolectricTestRunner::class)
 class RaceInfoMoreJobsTest : StandInJobTest() {
     @get:Rule val compose = createEmptyComposeRule()
@@ -42,9 +43,7 @@
     /** The race program lists the day's races from the server and the first run's horses. */
     @Test
     fun theRaceProgramShowsTheDaysRaces() {
-        val screen = Robolectric.buildActivity(PridaLorActivity::class.java).setup().get()
-        val state = PridaLorActivity.viewModelOf(screen).stateFlow
-        settle { state.value.horseList.isNotEmpty() }
+        val state = openRaceProgram()
         assertTrue(state.value.raceList.any { it.id == 101 })
         assertTrue(state.value.horseList.any { it.name.contains("KARAYEL") })
         assertTrue(compose.onAllNodesWithText("KARAYEL", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty())
@@ -56,33 +55,43 @@
      */
     @Test
     fun theSixPickCalculatorComputesTheAmountOfPicksMadeAfterSwitchingHippodrome() {
-        val screen = Robolectric.buildActivity(SolriBexHomeActivity::class.java).setup().get()
-        val model = SolriBexHomeActivity.viewModelOf(screen)
-        // the screen first selects the day's first race by itself; its loads end before another race is chosen
-        settle { model.uiState.value.run { raceList.isNotEmpty() && !isLoading && isShowEmptyState } }
-        compose.onAllNodesWithText("Ankara", substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
-        settle { model.uiState.value.runList.size == 6 }
+        val model = openSixPickCalculator()
         assertTrue(model.uiState.value.runList.all { it.horseList.isNotEmpty() })
         compose.onAllNodesWithText(app.getString(R.string.empty_state_message)).assertCountEquals(0)
-        listOf("YILDIZ", "SEHER", "EFE", "ASENA", "DEMİR", "ILGAZ").forEachIndexed { leg, horse ->
-            compose.onAllNodesWithText(app.getString(R.string.run_number, leg + 1))[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.onAllNodesWithText(horse, substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
-        }
+        listOf("YILDIZ", "SEHER", "EFE", "ASENA", "DEMİR", "ILGAZ").forEachIndexed { leg, horse -> pickHorse(leg, horse) }
         settle { model.uiState.value.selectedHorseList.none { it == -1 } && model.uiState.value.calculatedAmount.isNotEmpty() }
+        assertEquals(6, model.uiState.value.selectedHorseList.size)
         compose.onAllNodesWithText(model.uiState.value.calculatedAmount).assertCountEquals(1)
+    }
+
+    /** A horse tapped counts for the leg whose run is open, not for the next free one; the other five stay without a pick. */
+    @Test
+    fun aSixPickHorseFillsOnlyTheLegItIsPickedIn() {
+        val model = openSixPickCalculator()
+        pickHorse(2, "EFE")
+        settle { model.uiState.value.selectedHorseList.any { it != -1 } }
+        val picks = model.uiState.value.selectedHorseList
+        assertEquals(listOf(2), picks.withIndex().filter { it.value != -1 }.map { it.index })
+        assertEquals(5, picks.count { it == -1 })
     }
 
     /** Home's records entry opens the records with the races entered for six days ahead. */
     @Test
     fun theRecordsListTheEnteredRaces() {
-        seed.getAsJsonArray("races")[0].asJsonObject.addProperty("dayOffset", 6)
-        DynamicLinksManager.getInstance().openRecords("record", "Kayıtlar")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RecordActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
-        val state = RecordActivity.viewModelOf(screen).uiState
-        settle { state.value.horseList.isNotEmpty() }
+        moveFirstRaceSixDaysAhead()
+        val state = openRecordsFromHome()
         assertTrue(state.value.toString(), state.value.raceList.any { it.id == 101 })
+    }
+
+    /** The records and the day's program look at different days: a race stands in one of them, never in both. */
+    @Test
+    fun theRecordsAndTheDaysProgramShareNoRace() {
+        moveFirstRaceSixDaysAhead()
+        val entered = openRecordsFromHome().value.raceList.map { it.id }
+        val today = openRaceProgram().value.raceList.map { it.id }
+        assertTrue("$entered", 101 in entered)
+        assertFalse("the program has no race today", today.isEmpty())
+        assertEquals("today: $today", emptyList<Int>(), entered.filter { it in today })
     }
 
     /** All authors lists the authors who commented on the day's races. */
@@ -98,6 +107,7 @@
     @Test
     fun anAuthorsCommentsFollowTheTabShown() {
         val second = seed.getAsJsonArray("authorComments")[0].deepCopy().asJsonObject
+        val firstRacesComment = second["co"].asString
         second.addProperty("i", 4); second.addProperty("ri", 103); second.addProperty("co", "BORA sürpriz.")
         seed.getAsJsonArray("authorComments").add(second)
         val screen = Robolectric.buildActivity(AllAuthorsActivity::class.java).setup().get()
@@ -107,6 +117,10 @@
         val comments = Robolectric.buildActivity(AllCommentsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(101, comments.viewModel.races[0].raceId)
         assertEquals(2, comments.binding.recyclerView.adapter?.itemCount)
+        settle { comments.binding.recyclerView.childCount > 0 }
+        val shown = texts(comments.binding.recyclerView)
+        assertTrue("$shown", shown.any { it.contains(firstRacesComment) })
+        assertFalse("$shown", shown.any { it.contains("BORA sürpriz.") })
     }
 
     /** Banned jockeys opens on the medically reported jockeys whose report runs today. */
@@ -118,6 +132,43 @@
         assertTrue("${list.adapter?.itemCount} ${list.layoutManager} ${texts(list)}", texts(list).any { it.contains("YILMAZ", ignoreCase = true) })
     }
 
+    /** Takes the seed's first race, 101, off today's program and enters it for the day the records look at. */
+    private fun moveFirstRaceSixDaysAhead() {
+        seed.getAsJsonArray("races")[0].asJsonObject.addProperty("dayOffset", 6)
+    }
+
+    /** Opens the race program and gives its state once the horses of a run are loaded. */
+    private fun openRaceProgram() = run {
+        val screen = Robolectric.buildActivity(PridaLorActivity::class.java).setup().get()
+        PridaLorActivity.viewModelOf(screen).stateFlow.also { state -> settle { state.value.horseList.isNotEmpty() } }
+    }
+
+    /** Opens the records by Home's entry and gives their state once the horses of a run are loaded. */
+    private fun openRecordsFromHome() = run {
+        DynamicLinksManager.getInstance().openRecords("record", "Kayıtlar")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(RecordActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        RecordActivity.viewModelOf(screen).uiState.also { state -> settle { state.value.horseList.isNotEmpty() } }
+    }
+
+    /** Opens the calculator, switches to the hippodrome that has a six-pick and gives the model once its six legs are loaded. */
+    private fun openSixPickCalculator() = run {
+        val screen = Robolectric.buildActivity(SolriBexHomeActivity::class.java).setup().get()
+        val model = SolriBexHomeActivity.viewModelOf(screen)
+        // the screen first selects the day's first race by itself; its loads end before another race is chosen
+        settle { model.uiState.value.run { raceList.isNotEmpty() && !isLoading && isShowEmptyState } }
+        compose.onAllNodesWithText("Ankara", substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+        settle { model.uiState.value.runList.size == 6 }
+        model
+    }
+
+    /** Opens the run of the [leg], counted from zero, and taps the [horse] in it. */
+    private fun pickHorse(leg: Int, horse: String) {
+        compose.onAllNodesWithText(app.getString(R.string.run_number, leg + 1))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodesWithText(horse, substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
